In PreferenceUnLikeViewModel, overlapping loads can corrupt the list. If the user refreshes while a load-more is still running, the old reply still reaches the listener and can land after the fresh first page. Asking for the same page twice delivers it twice.

Once a refresh is sent, no result of an earlier request, including an empty result or a failure, should reach the listener. A load-more requested during a refresh should be ignored, as should a repeat of a page that is still loading. Without a network, every call should still report noNet.

Every call that passes the network check sends its own GET, and every reply goes to the single onListener. The only thing a request remembers about its origin is the direction read from loadType, which decides between onRefresh, onLoadMore and noData. That answers what kind of load it was, but not whether the list it was meant for still exists. Nothing connects one request to another, so two loads that overlap are both delivered, in whichever order the server answers.

Suppose pages 1 and 2 are on screen, loadMore(3) is running and the user refreshes. refresh sends page=1. If that reply comes back first, the listener gets onRefresh with the first 20 items and then onLoadMore with the items of page 3. A fragment that appends on onLoadMore, as this one probably does, now has page 3 directly after page 1, with page 2 missing. If the late load-more comes back empty or throws instead, the listener gets noData just after a good refresh, which is equally wrong.

The second case is simpler. Two calls of loadMore(2) before the first one completes send the same GET twice, and the listener gets the same page through onLoadMore twice. With full pages that is 20 duplicated rows.

The missing piece is a notion of which list a request belongs to. I keep a counter, listRound, which goes up each time a refresh is sent, and each request captures its value in round. A reply or an exception reaches the listener only while round still equals listRound. In the first example the initial load makes the counter 1, loadMore(3) captures 1, and the refresh raises it to 2. When page 3 arrives, 1 is compared with 2 and the reply is dropped, while the refresh captured 2 and is delivered as usual. Two refreshes in a row work the same way, and only the later one is reported.

The counter alone does not cover a load-more that starts while the refresh is running, because it would capture the new round and look current. Its page number was still worked out from the list that is about to be replaced, so I ignore it as long as refreshing is true. For repeats, pendingPages holds the pages that are under way in this round. The first loadMore(2) adds 2 and is sent. The second finds that add returns false and returns without a request. Loads of different pages may still overlap, as they do now. Putting them in order would need a queue, and I leave that out because the caller owns the page number.

The obvious alternative is to keep the call returned by get() and cancel it on refresh. I prefer the comparison because it does not depend on how far the old request has got: a reply that is already queued for delivery is rejected as well. I would also have to find out which callbacks a cancelled call still triggers. The cost is that a superseded GET runs to its end for nothing, which is acceptable for a page of 20 items. Deciding by loadType at reply time would not work either, since it holds only the latest direction and cannot tell two refreshes apart.

The bookkeeping has to end however the request ends, and setOnComplete, which is empty today, is the right place for that. It covers a reply without a body, which the reply handler passes over in silence, as well as an exception. The cleanup compares round too. Otherwise the completion of a superseded refresh would set refreshing to false while the newer one is still running, and an old loadMore(2) would remove the entry of a newer request for page 2. The stale check relies only on round, so it holds whether completion is signalled before or after the reply.

The new decision sits after the network check. A refresh attempted offline therefore reports noNet and returns without raising the counter, so a load-more that is already running keeps its right to be delivered. A load-more attempted offline also still reports noNet, even during a refresh. The first load of the fragment calls loadUnLikeListData(1) directly. With loadType at its starting value Top it counts as a refresh, and it starts round 1.

Two assumptions need a check outside this class. The new fields are unsynchronised, which is safe if the OkHttps callbacks arrive on the main thread; that is probably so, because the listener presumably updates views. The other point is that an ignored or superseded load-more gets no callback of its own, so the fragment should end its load-more indicator on the refresh result too, and reset its page counter there.

Tests should hold replies back and release them in a chosen order. The important cases are a page 3 reply released after a newer refresh, which must produce only onRefresh, and the same with an exception, which must not produce noData. Two quick loadMore(2) calls should give one GET and one onLoadMore, and loadMore(2) should go out again after the first has failed. Finally, when the first of two refreshes completes, a load-more must still be ignored until the second one completes.

@@ -2,7 +2,8 @@
  * Runs the paged "feel" list with the same flow as the likes screen. refresh and loadMore set
  * loadType, and loadUnLikeListData reads it before the GET to choose onRefresh, onLoadMore or
  * noData for the reply. All results go to one PreferenceUnLikeListener, and anything that arrives
- * before setOnListener is dropped.
+ * before setOnListener is dropped. Each refresh starts the list over: replies to requests sent
+ * before it are dropped too, and any load that is not a refresh is ignored until it completes.
  */
 package com.selmetix.component.home.viewmodel
 
@@ -21,6 +22,22 @@
     private var onListener: PreferenceUnLikeListener? = null
 
     /**
+     * Goes up with every refresh that is sent. A request belongs to the current list only while
+     * this still has the value it had when the request was sent.
+     */
+    private var listRound = 0
+
+    /**
+     * True from the moment a refresh is sent until the latest refresh completes.
+     */
+    private var refreshing = false
+
+    /**
+     * Pages of the current round that load more has requested and that are not complete yet.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /**
      * Starts at Top, so a direct loadUnLikeListData call counts as a refresh.
      */
     var loadType: MutableLiveData<Direction> = MutableLiveData(Direction.Top)
@@ -35,12 +52,27 @@
             return
         }
         val direction = loadType.value
+        val isRefresh = direction == Direction.FIRST || direction == Direction.Top
+        if (isRefresh) {
+            // Whatever is still running was requested for the list that this refresh replaces.
+            listRound++
+            refreshing = true
+            pendingPages.clear()
+        } else if (refreshing || !pendingPages.add(page)) {
+            // Either the list is about to be replaced, or this page is already on its way.
+            return
+        }
+        val round = listRound
         // Each page holds up to 20 items; for example, refresh always sends page=1.
         OkHttps.async("/user/feel_list")
             .bind(this)
             .addUrlPara("limit", 20)
             .addUrlPara("page", page)
             .setOnResBean(PreferenceUnLikeResonse::class.java) {
+                if (round != listRound) {
+                    // A later refresh has taken over the list.
+                    return@setOnResBean
+                }
                 if (it != null) {
                     if (it.items?.list.isNullOrEmpty()) {
                         onListener?.noData()
@@ -65,22 +97,39 @@
             }
             .setOnException {
                 // Exceptions are reported as noData, so the listener sees an empty result.
-                onListener?.noData()
+                // Those of superseded requests are not reported at all.
+                if (round == listRound) {
+                    onListener?.noData()
+                }
             }
             .setOnComplete {
-
+                // A superseded request must not touch the state of the current round.
+                if (round == listRound) {
+                    if (isRefresh) {
+                        refreshing = false
+                    } else {
+                        pendingPages.remove(page)
+                    }
+                }
             }
             .get()
 
     }
 
+    /**
+     * Loads the first page again. Results of requests sent earlier no longer reach the listener.
+     */
     fun refresh() {
         loadType.value = Direction.Top
         loadUnLikeListData(1)
     }
 
+    /**
+     * Loads a further page. The call is ignored while a refresh is running or while the same page
+     * is still loading.
+     */
     fun loadMore(page: Int) {
-        // The caller supplies the page number.
+        // The caller supplies the page number, counted from the list it has now.
         loadType.value = Direction.Bootm
         loadUnLikeListData(page)
     }
